The Forestry plug-in test reads like pre-generics Java. Its helpers return and take raw `List` and `Collection`. They walk them with hand-written `Iterator` and index loops, and the tests cast every element back to `BiologicalData` where they use it. This hides what each helper actually hands back and clutters the assertions with casts and loop bookkeeping. The collections should say what they hold and the loops should read as plain iteration. Every check must keep its current strength and failure text, and the tests must run against the sample database exactly as before.

The test drives the Forestry transport through its query dialog and then inspects the loaded ESTs. Three static helpers carry most of the work. `waitForDialog` scans `Window.getWindows()` for a showing `QueryFrame`. `rows` waits until the set holds the expected count and copies it into a list. `accessions` turns a collection of data objects into a sorted string of their accessions for comparison.

All of these, and the tests that use them, are written with raw collection types. `rows` returns a bare `List`, so `loadsESTsMatchingTheQuery` has to write `(BiologicalData) rows.get(i)` twice inside an index loop. `linksESTToSwissProtAndBack` has to cast `rows(set, 1).get(0)`. `accessions` takes a bare `Collection` and walks it with an explicit `Iterator`, casting each `next()` result. `names` is a raw `List` of what are really strings. The failure collector in `cancelledQueryLoadsNothing` is a raw `List` of what are really throwables. Both window scans use index loops over arrays where the index serves no purpose.

None of this is wrong at run time, but it is the awkward part of the file. A reader cannot tell from `rows`' signature that it hands back data objects. The casts repeat that knowledge at every call site, and the loop counters obscure the two things the loops actually do: find one element, or check all of them. The compiler also emits raw-type warnings for each use. Those warnings drown out any that might matter in this file.

The change I want is to give each collection its element type and to use the enhanced `for` wherever a loop only visits elements. `rows` will return `List<BiologicalData>` and build it as such. `accessions` will build a `List<String>`. The failures list becomes `List<Throwable>`. The window scans and the B05 search become for-each loops, and the casts at the call sites disappear.

For `accessions` I take `Collection<?>` rather than `Collection<? extends BiologicalData>`. It receives two kinds of argument: the typed list from `rows`, and whatever `getInteractionDataList` returns. That method is declared in the kdom library and probably returns a raw `Collection`. Passing a raw collection into a bounded wildcard parameter would trade one warning for an unchecked-conversion warning. `Collection<?>` accepts both cleanly, and the single cast to `BiologicalData` stays inside the helper, where it already is.

For the same reason the local variables `entries`, `back` and `ests` become `Collection<?>`. Assigning a raw or a typed collection to `Collection<?>` is legal either way. `size()`, `iterator()` and `contains(est)`, the only calls made on them, behave identically. The cast on `entries.iterator().next()` stays, because the element type of a link's collection is not something this file should assert beyond what the test already checks with `instanceof SWISSPROT`.

In `rows` I keep the `Iterator` over `set.iterator()` rather than switching to a for-each over the set. I only rely on the `iterator()` call the file already makes. Whether `BiologicalDataSet` implements `Iterable` is probably so, but it still has to be checked, and the loop body is just as clear with the iterator typed as `Iterator<?>`. The cast moves from the call sites into the one `rows.add((BiologicalData) it.next())`, so the `Iterator` import stays in use.

Another modernisation the file suggests is replacing the anonymous `Answer`, `Runnable` and `UncaughtExceptionHandler` classes with lambdas. I leave them alone. Lambdas raise the language level the test assumes, and they touch the dialog-driving code rather than the collection handling. The diamond operator and typed for-each only need the Java 7 level the file already depends on through `Files.createTempDirectory`.

Behaviour must not move. Take `loadsESTsMatchingTheQuery`. Today, if the set yields the four ESTs in, say, the order WS0103_G04, WS0101_B05, WS0101_A01, WS0101_A02, the raw `names` list is sorted and printed as "[WS0101_A01, WS0101_A02, WS0101_B05, WS0103_G04]". With `List<String>` and `Collections.sort` over it, the same input gives the same string. String sorting was already what happened to the raw list's contents. The B05 search walks the same elements in the same order and keeps the last match, exactly as the index loop did.

A second example: in `linkedESTFetchesItsHitAndAnUnknownOneIsBlank`, the links of Q42547 yield two ESTs. `accessions(ests)` prints "[WS0102_D03, WS0104_B10]" under both versions, and `ests.contains(est)` asks the same collection the same question.

One edge case changes slightly. If the set ever held an element that is not a `BiologicalData`, the `ClassCastException` would now be thrown inside `rows` while copying, rather than later in `accessions` or at a test's cast. In both versions the test fails with that exception. Only the frame differs, and the transport populates the set with `ForestryData`, so this is only a theoretical case. If B05 is missing, `b05` stays `null` and the next assertion dereferences it. That is the same failure as today.

The failure collector keeps its check. `failures.toString()` on an empty `List<Throwable>` is still "[]", and the handler still appends whatever the default handler receives. The final window check still asserts "no dialog left open" for every window that is a showing `JDialog`, now visiting them with a for-each instead of an index. The message and the condition are untouched, and `waitForDialog` still returns the first showing `QueryFrame` and otherwise sleeps 50 ms up to 200 times.

No assertion is removed or loosened. The expected strings, counts and messages are unchanged. The comments on `rows` and `accessions` still describe them accurately: set order is preserved, and duplicates still appear twice in the sorted list. What the tests pin down remains the query semantics, the Swiss-Prot round trip and the blank entry. They now read without casts and counters, and the compiler's raw-type warnings for this file go away.

@@ -96,31 +96,30 @@
 
     private static QueryFrame waitForDialog() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                if (windows[j] instanceof QueryFrame && windows[j].isShowing())
-                    return (QueryFrame) windows[j];
+            for (Window window : Window.getWindows())
+                if (window instanceof QueryFrame && window.isShowing())
+                    return (QueryFrame) window;
             Thread.sleep(50);
         }
         throw new IllegalStateException("The query dialog did not open");
     }
 
     /** The ESTs in the set once its background query has delivered count of them, in set order. */
-    private static List rows(BiologicalDataSet set, int count) throws InterruptedException {
+    private static List<BiologicalData> rows(BiologicalDataSet set, int count) throws InterruptedException {
         for (int i = 0; i < 200 && set.size() < count; i++)
             Thread.sleep(50);
         Thread.sleep(300); // no more than count arrive
-        List rows = new ArrayList();
-        for (Iterator it = set.iterator(); it.hasNext();)
-            rows.add(it.next());
+        List<BiologicalData> rows = new ArrayList<>();
+        for (Iterator<?> it = set.iterator(); it.hasNext();)
+            rows.add((BiologicalData) it.next());
         return rows;
     }
 
     /** The accessions of the ESTs, sorted (an EST present twice is listed twice). */
-    private static String accessions(Collection data) {
-        List names = new ArrayList();
-        for (Iterator it = data.iterator(); it.hasNext();)
-            names.add(((BiologicalData) it.next()).getProperty(ForestryData.FIELD_ACCESSION).toString());
+    private static String accessions(Collection<?> data) {
+        List<String> names = new ArrayList<>();
+        for (Object est : data)
+            names.add(((BiologicalData) est).getProperty(ForestryData.FIELD_ACCESSION).toString());
         Collections.sort(names);
         return names.toString();
     }
@@ -135,12 +134,12 @@
                 qf.jButtonOK.doClick();
             }
         });
-        List rows = rows(set, 4);
+        List<BiologicalData> rows = rows(set, 4);
         assertEquals("[WS0101_A01, WS0101_A02, WS0101_B05, WS0103_G04]", accessions(rows));
         BiologicalData b05 = null;
-        for (int i = 0; i < rows.size(); i++)
-            if ("WS0101_B05".equals(((BiologicalData) rows.get(i)).getProperty(ForestryData.FIELD_ACCESSION)))
-                b05 = (BiologicalData) rows.get(i);
+        for (BiologicalData row : rows)
+            if ("WS0101_B05".equals(row.getProperty(ForestryData.FIELD_ACCESSION)))
+                b05 = row;
         assertEquals("sp|P04778|CB21_ARATH Chlorophyll a-b binding protein 1, chloroplastic",
                      b05.getProperty(ForestryData.FIELD_DESCRIPTION));
         assertEquals(Double.valueOf(1e-80), b05.getProperty(ForestryData.FIELD_EVALUE));
@@ -172,7 +171,7 @@
     /** Cancel runs no query: the set stays empty, and no search fails or reports an error. */
     @Test
     public void cancelledQueryLoadsNothing() throws Exception {
-        final List failures = new ArrayList();
+        final List<Throwable> failures = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
@@ -193,9 +192,8 @@
         }
         assertEquals("[]", failures.toString());
         assertEquals(0, set.size());
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-            assertTrue("no dialog left open", !(windows[i] instanceof JDialog && windows[i].isShowing()));
+        for (Window window : Window.getWindows())
+            assertTrue("no dialog left open", !(window instanceof JDialog && window.isShowing()));
     }
 
     /**
@@ -211,15 +209,15 @@
                 qf.jButtonOK.doClick();
             }
         });
-        BiologicalData est = (BiologicalData) rows(set, 1).get(0);
-
-        Collection entries = est.getInteractionDataList(ForestryData.LINK_SWISSPROT);
+        BiologicalData est = rows(set, 1).get(0);
+
+        Collection<?> entries = est.getInteractionDataList(ForestryData.LINK_SWISSPROT);
         assertEquals(1, entries.size());
         BiologicalData entry = (BiologicalData) entries.iterator().next();
         assertTrue(entry instanceof SWISSPROT);
         assertEquals("P10795", entry.getProperty(SWISSPROT.FIELD_ACCESSION));
 
-        Collection back = entry.getInteractionDataList(ForestryData.LINK_SWISSPROT);
+        Collection<?> back = entry.getInteractionDataList(ForestryData.LINK_SWISSPROT);
         assertEquals("[WS0101_A01, WS0101_A02]", accessions(back));
         assertTrue(back.contains(est));
     }
@@ -228,7 +226,7 @@
     @Test
     public void linkedESTFetchesItsHitAndAnUnknownOneIsBlank() throws Exception {
         BiologicalData entry = BiologicalData.instance(SWISSPROT.class, "Q42547");
-        Collection ests = entry.getInteractionDataList(ForestryData.LINK_SWISSPROT);
+        Collection<?> ests = entry.getInteractionDataList(ForestryData.LINK_SWISSPROT);
         assertEquals("[WS0102_D03, WS0104_B10]", accessions(ests));
         BiologicalData est = BiologicalData.instance(ForestryData.class, "WS0104_B10");
         assertTrue(ests.contains(est));
